The listing fetcher sends paged requests, but nothing in it ever moves past the first page: the start position stays at 0 unless outside code changes it, so a browse screen keeps getting the same forty-item range. Callers should be able to ask for the page that follows the last one requested. If the category, filters or sort have changed since then, the listing must start again from the beginning, for ordinary fetches made after paging too. A page reported as failed should be asked for again, not skipped. Callers that never page must keep sending exactly what they send today.

The request body already has the shape of a paged request, with a from and a size, yet the class has no notion of moving forward. The comment on offset says as much: onFetchSuccess resets it to 0 and nothing in this class advances it. The factory that builds the fetcher also sets offset to 0. So unless some other code writes to that public field, every body describes the first page.

With offset 0 the present lines put from 0, add 40 and put size 40. A second fetch for the same screen starts at 0 again and gives the same pair. A screen that wants more items has to know the step of 40, add it to the field itself and then call the ordinary fetch. That knowledge belongs here, next to the literal 40.

I want one new entry point, fetchNextPage, taking the same bundle as fetchAds and returning whether a request went out. It follows the in-progress check that guards fetchAds: while a request is running it returns false and leaves offset alone. That matters because a scroll listener may well fire several times near the bottom of a list, and each extra call must not push the position further.

The simplest version would add 40 to offset and call fetchAds. I reject it because the bundle can carry something new by then. If the user has paged to 80 and then picks another brand, a blind step asks for items from 120 of a listing nobody has seen the start of. The fetcher has to know whether it is still in the same listing.

Comparing the inputs one by one, such as deeplink, filter bundle and sort, would be fragile, since the helpers turn them into JSON in their own ways and applySubcategoryFilter may add more to the body. The finished body is the better witness. Two requests that differ only in from and size belong to the same listing; any other difference means a different one. So I copy the body, drop those two fields and keep the resulting string as the listing's identity.

This means the decision about the start position can only be taken after applySubcategoryFilter has run, once everything else is in place. I still write from and size at their present spot first and overwrite them at the end. Overwriting an existing key should keep its place in the object, so the serialized text of an ordinary fetch should not change. That is worth preserving because the last body sent also serves as the fetch key.

Ordinary fetches need care too. Today they send whatever offset holds, and since nothing here advances it, that is usually 0. Once paging exists, offset may stand at 80 when a screen makes a plain fetch with new filters, which would open the new listing in its middle. So when the listing has changed and offset is still where paging left it, it goes back to 0.

A caller that sets offset on purpose must still get what it asks for. I remember the value paging last produced and reset only if offset still equals it. A fresh fetcher whose caller writes 40 before the first fetch has a remembered value of 0, so the two differ and the body carries from 40 and size 80, as it does now. If offset is 0, resetting it changes nothing. The one ambiguous case is a caller that, after paging, deliberately picks the very number paging reached and changes the listing as well; I accept that this starts from 0.

Failure is the other trap. If the request for from 40 fails and offset already stands at 40, the next call must not go to 80, or forty items vanish from the screen. The onFetchError hook has an empty body today, so I let it record that the last request failed. While that mark is set, fetchNextPage for the same listing asks for the same position again. An ordinary fetch repeats it too, because offset is left pointing at the failed page. Sending a new body clears the mark. Stepping offset back on error would also work for a failed later page, but it would need a special case for a failed first page, which has nothing to step back to.

Here is the sequence with values. A first fetch sends from 0, size 40. Under the present lines a second request for the same screen sends 0 and 40 again. With the new entry point the next two requests send 40 and 80, then 80 and 120. If a brand filter is then added, both fetchNextPage and an ordinary fetch send 0 and 40. If instead the request at 80 is reported as failed, the next request for the same listing sends 80 and 120 once more.

I keep the rule that size is from plus 40, now expressed through PAGE_SIZE. The name size could suggest a plain count, and if the server reads it that way, later pages would overlap. The existing comment documents 40 and 80 for offset 40, so I treat it as an end position and leave the wire format alone, but the server's reading has to be checked before a screen relies on deeper pages.

Two more things depend on code outside this class. The in-progress status has to be cleared when a response arrives, which is probably the response callback's job, and that callback has to report failures through onFetchError for the retry to work. If it also calls onFetchSuccess for each response, offset goes back to 0 and paging never gets beyond the second page. I would check this when the first screen adopts the new call. The fetcher also does not know how many items exist, so the caller decides when to stop, for instance on an empty page.

The new work sits inside the existing try block, so a JSONException while copying the body ends in the same catch as any other, with the stack trace printed. In that case offset, the remembered listing and the failure mark stay as they are, because all of them are updated only after the copy succeeds. If a helper ever emitted its keys in a varying order, an unchanged listing would look new and start again from 0, which repeats items but never skips any.

Tests should read the start and size from getFetchKey after each call, resetting fetchStatus in between. They should cover two steps forward, a changed filter after paging through both entry points, a failure followed by a retry, and a call made while a request is running, which must return false and leave offset untouched. One more should pin compatibility: a caller-set offset of 40 on a new fetcher still gives 40 and 80, and a fetcher that never pages still gives 0 and 40 each time.

@@ -4,7 +4,9 @@
  * It writes that id and the parsed filter data back into the caller's bundle. It then builds a
  * JSON body with paging, language, filters, sort and facet names, and POSTs it, handing the
  * response to a CategoryCallback built with this fetcher and the category id. fetchStatus blocks
- * overlapping requests, and the last body sent serves as the fetch key.
+ * overlapping requests, and the last body sent serves as the fetch key. fetchNextPage asks for the
+ * page after the last one requested, and starts again at the first page when anything in the body
+ * other than the paging fields has changed.
  */
 package com.lannovel.quikrx.snbv2;
 
@@ -45,10 +47,29 @@
     public BaseActivity activity;
     public LannovelNetworkRequest.Callback callback;
     /**
-     * Sent as "from" in the request body. onFetchSuccess resets it to 0, and nothing in this class
-     * advances it.
+     * Number of items each page moves forward by.
+     */
+    private static final int PAGE_SIZE = 40;
+
+    /**
+     * Sent as "from" in the request body. onFetchSuccess resets it to 0, and fetchNextPage moves it
+     * on by PAGE_SIZE. It also returns to 0 when the listing changes after paging, unless other
+     * code has set it to a different value since.
      */
     public int offset;
+    /**
+     * Value paging last gave to offset. While the two are equal, no other code has chosen a
+     * position of its own.
+     */
+    private int pagedOffset;
+    /**
+     * Body of the last request without its paging fields, or null before the first request.
+     */
+    private String lastListingKey;
+    /**
+     * True from the moment onFetchError is called until the next body is built.
+     */
+    private boolean lastPageFailed;
     /**
      * Overwritten only when the bundle carries a deeplink. Otherwise the value from the factory or
      * an earlier call is reused.
@@ -88,6 +109,8 @@
     @Override
     public final void onFetchError(int i, String s)
     {
+        // offset still points at the failed page, so fetchNextPage must not move past it.
+        lastPageFailed = true;
     }
 
     /**
@@ -105,7 +128,48 @@
     {
     }
 
-    public final void fetchAds(Bundle bundle) {
+    /**
+     * Requests the page after the last one requested. The first page is requested instead if the
+     * listing has changed or nothing has been requested yet, and a page that failed is requested
+     * again. Returns false without doing anything while a request is in flight.
+     */
+    public final boolean fetchNextPage(Bundle bundle)
+    {
+        if (fetchStatus == AdListFetcher.FetchStatus.STATUS_INPROGRESS) {
+            return false;
+        }
+        requestPage(bundle, true);
+        return true;
+    }
+
+    public final void fetchAds(Bundle bundle)
+    {
+        requestPage(bundle, false);
+    }
+
+    /**
+     * Writes the paging fields. size is from plus PAGE_SIZE. Offset 0 sends from 0 and size 40;
+     * offset 40 sends from 40 and size 80.
+     */
+    private static void putPageRange(JSONObject body, int from) throws JSONException
+    {
+        body.put("from", from);
+        body.put("size", from + PAGE_SIZE);
+    }
+
+    /**
+     * Returns the body without its paging fields. Two requests with equal results are for pages of
+     * the same listing. The body passed in is not changed.
+     */
+    private static String buildListingKey(JSONObject body) throws JSONException
+    {
+        JSONObject listing = new JSONObject(body.toString());
+        listing.remove("from");
+        listing.remove("size");
+        return listing.toString();
+    }
+
+    private void requestPage(Bundle bundle, boolean nextPage) {
         if (fetchStatus == AdListFetcher.FetchStatus.STATUS_INPROGRESS) {
             return;
         }
@@ -219,11 +283,9 @@
             jSONObject.put("shopBy", shopBy);
             jSONObject.put("caller", "BROWSE");
             jSONObject.put("source", "Mobile");
-            jSONObject.put("from", from);
-            // size is from plus 40. Offset 0 sends from 0 and size 40; offset 40 sends from 40 and
-            // size 80.
-            from += 40;
-            jSONObject.put("size", from);
+            // Written here to keep the order of the fields. The values are written again below,
+            // once the rest of the body shows whether the listing has changed.
+            putPageRange(jSONObject, from);
 
             int constant = Constants.LANGUAGE_ID;
             jSONObject.put("lang", "english".toLowerCase());
@@ -255,8 +317,25 @@
             jSONObject.put("facets", jSONObject4);
 
 
-            // Runs last, so anything it adds to the body is included in the serialized string.
+            // Runs after all other parts are in place, so anything it adds to the body is included
+            // in the listing key and in the serialized string.
             LannovelXHelper.applySubcategoryFilter(bundle, jSONObject);
+
+            String listingKey = buildListingKey(jSONObject);
+            if (!listingKey.equals(lastListingKey)) {
+                // A plain fetch keeps an offset that other code has set, but not one left over
+                // from paging through another listing.
+                if (nextPage || offset == pagedOffset) {
+                    offset = 0;
+                    pagedOffset = 0;
+                }
+            } else if (nextPage && !lastPageFailed) {
+                offset += PAGE_SIZE;
+                pagedOffset = offset;
+            }
+            lastListingKey = listingKey;
+            lastPageFailed = false;
+            putPageRange(jSONObject, offset);
             requestBody = jSONObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
